A goods-list response keeps its total, status code, prices and goods id as text. Every screen that needs a number has to parse it itself. Integer.parseInt and Double.parseDouble throw on a missing or malformed value, and the success check on the code has to be written out as a string comparison each time. The class should offer ready-made numeric readings of the total, each item's sale and retail price and its goods id, with 0 when the text is missing or not a number. It should also offer a plain success check.

Every existing getter and setter must keep working exactly as it does today.

GoodResult is a plain holder. `msg`, `total` and `code` are Strings, and `goodsList` holds GoodListResult items whose `retailPrice`, `salePrice` and `goodsId` are Strings too. Every member only stores and returns what it was given. The header says so, and the field comments push the work onto the caller: `total` needs Integer.parseInt, `code` must be compared with equals, prices need Double.parseDouble, and ids need a conversion before they can meet the int ids of a cart line.

Callers already feel this. Several screens write `response.getCode().equals("0")` by hand. Any place that wants the total as a count, or a price for arithmetic, has to repeat a parse. Integer.parseInt(null) throws NumberFormatException, and so does parsing text like "abc". So one bad field in a response can crash a screen that only wanted to show a number. The class already documents this trap in three comments, which is a good sign that the readings belong in the class itself.

On the outer class I want two instance methods, `getTotalCount()` and `isSuccess()`. `getTotalCount()` returns `total` as an int, and 0 when it is null or not a whole number. `isSuccess()` returns `"0".equals(code)`, so a null code gives false instead of a NullPointerException. I use "0" because that is the value callers already test with equals.

The parsing goes into two private static helpers, `parseIntOrZero` and `parseDoubleOrZero`. Each returns 0 for null and catches NumberFormatException for anything else. Each trims first, so " 7" from a sloppy server still reads as 7. Double.parseDouble ignores surrounding whitespace anyway, but Integer.parseInt does not, so trimming keeps the two consistent.

The obvious place for the item readings would be new instance methods on GoodListResult, such as a price-as-double getter beside `getRetailPrice`. I decide against that. GoodListResult implements Serializable and declares no serialVersionUID, so its serial version is computed from the class shape, and that computation includes its non-private methods. Adding public methods changes it. Any bytes written by the current class would then fail to deserialize with InvalidClassException. Items are probably passed between screens inside one running app more than stored, but that still has to be checked, and I would rather not risk it for a convenience.

So the item readings go on the outer class as static methods that take an item: `retailPriceOf`, `salePriceOf` and `goodsIdOf`. A static nested class can read the outer class's private static helpers, and the outer class can read the package-private fields of its nested class. GoodListResult's own members stay exactly as they are. The outer GoodResult is not Serializable, so adding members there carries no such cost.

Passing a null item to these static readers will throw a NullPointerException, the same as calling a getter on a null item does today. I leave that as is, since guarding it would hide a caller bug rather than a data problem.

The fallback to 0 is a choice. For a total, 0 is what an empty page already means to the list screens, which check for an empty `goodsList`. For prices it means "unknown shown as zero". That is acceptable for display, and a caller that must tell "0" from "missing" still has the raw String getters.

For example, a response whose `total` is "7" gives `getTotalCount()` = 7. Today `Integer.parseInt(getTotal())` is the caller's job, and with a null total it throws, where the new reading gives 0. An item whose `retailPrice` is "59.9" gives `retailPriceOf(item)` = 59.9. An item whose `goodsId` is "109" gives `goodsIdOf(item)` = 109, while "abc" gives 0. A response with code "0" gives `isSuccess()` = true, with code "1" false, and with a null code false rather than a crash.

Three comments become false and need mending. The header says none of the members parses the numeric text. The `total` and `code` field comments tell the caller to parse or compare by hand. The price and id comments inside GoodListResult say a Double.parseDouble or Integer.parseInt is needed. I rewrite each to point at the new readings while keeping the facts about types that are still true. No getter, setter or field changes, so the existing assertions on `getTotal()`, `getRetailPrice()` and `getGoodsId()` keep returning "7", "59.9" and "109".

A test should pin down these cases:
- `getTotalCount()` for "7", null and "x".
- `isSuccess()` for "0", "1" and null.
- `retailPriceOf` and `salePriceOf` for a decimal string and for garbage.
- `goodsIdOf` for "109" and for " 109 " with spaces.

@@ -3,8 +3,10 @@
  * GoodListResult items. Each item carries its name, id, price and other descriptive fields as
  * strings, plus an int quantity. Its discount and gift activity lists reuse the element types
  * nested in GoodCarListResult.ShoppingCartDOList, so activity data has the same shape as in the
- * cart response. The outer GoodResult is not Serializable, while each GoodListResult is. All
- * members only store and return values, and none parses the numeric text.
+ * cart response. The outer GoodResult is not Serializable, while each GoodListResult is. The
+ * setters and plain getters only store and return values. A few extra readers on GoodResult give
+ * the total, prices and goodsId as numbers, falling back to 0 when the text is missing or not a
+ * number, and test the code for success.
  */
 package com.elneza.app.bean;
 
@@ -14,13 +16,13 @@
 public class GoodResult {
 	String msg;
 	/**
-	 * total is text; a caller needs Integer.parseInt or similar before using it as a count, and
-	 * parseInt throws NumberFormatException on null or non-numeric text.
+	 * total is text; getTotalCount reads it as a count and gives 0 on null or non-numeric text,
+	 * where Integer.parseInt would throw NumberFormatException.
 	 */
 	String total;
 	/**
-	 * code is a String here, where the other result classes use int. Test it with equals rather
-	 * than ==, since == on two equal Strings can be false when they are different objects.
+	 * code is a String here, where the other result classes use int. isSuccess tests it with
+	 * equals; == on two equal Strings can be false when they are different objects.
 	 */
 	String code;
 	List<GoodListResult> goodsList;
@@ -55,6 +57,55 @@
 
 	public void setGoodsList(List<GoodListResult> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	public int getTotalCount() {
+		return parseIntOrZero(total);
+	}
+
+	/**
+	 * True when code is "0"; a null code gives false.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(code);
+	}
+
+	/**
+	 * The item readers below sit here rather than on GoodListResult, so that the Serializable
+	 * item class keeps its present members.
+	 */
+	public static double retailPriceOf(GoodListResult item) {
+		return parseDoubleOrZero(item.retailPrice);
+	}
+
+	public static double salePriceOf(GoodListResult item) {
+		return parseDoubleOrZero(item.salePrice);
+	}
+
+	public static int goodsIdOf(GoodListResult item) {
+		return parseIntOrZero(item.goodsId);
+	}
+
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDoubleOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -140,8 +191,9 @@
 		String onState;
 		String saleStatus;
 		/**
-		 * Prices are strings here but doubles in GoodCarListResult.ShoppingCartDOList. Moving a
-		 * price across needs Double.parseDouble, which throws on null or non-numeric text.
+		 * Prices are strings here but doubles in GoodCarListResult.ShoppingCartDOList.
+		 * GoodResult.retailPriceOf and salePriceOf read them as doubles, giving 0 where
+		 * Double.parseDouble would throw on null or non-numeric text.
 		 */
 		String retailPrice;
 		String salePrice;
@@ -149,8 +201,8 @@
 		String merName;
 		/**
 		 * onetypeId, twotypeId, brandId and goodsId are strings here but ints in
-		 * ShoppingCartDOList, so matching an item to a cart line by goodsId needs a conversion, as
-		 * Integer.parseInt("42") giving 42.
+		 * ShoppingCartDOList, so matching an item to a cart line by goodsId needs a conversion.
+		 * GoodResult.goodsIdOf does it, "42" giving 42 and null or non-numeric text giving 0.
 		 */
 		String onetypeId;
 		String twotypeId;
